The Periodo tab is never actually verified. The method that fills it and checks it carries no test annotation, so nothing runs it. It also never saves before switching reports, and it stops at the first mismatching field. As a result, a report whose period settings are lost on save passes unnoticed.

The Periodo settings should be checked in every run, in the same report as each tab's filters, so that saving filters is shown not to wipe the period. A failure should list every Periodo field that lost its value, together with the filter errors.

The class is a parameterized test. `data()` returns one entry per tab, and for each tab `deveValidarconfiguracaoDoFiltros` runs once. That test opens the "Filtros" main tab and the tab under test, and fills either its filters and subordinate tabs or a double list on a child tab. It then saves, switches to the auxiliary report and back so the report reloads, and reads everything back into `listaErros`. At the end it fails once, with the text from `util.imprimirErros`. The Periodo tab of the same report is never touched in that flow.

The Periodo check that does exist is `configuracaoFiltrosAbaPeriodo`. It is public and has no `@Test`, so JUnit never runs it. Even if it ran, it fills the year, month, day, start time, duration and conditions and then switches reports without calling `relatorioPage.clicarNoBotaoSalvar()`. The filter test does save before it switches. So the reloaded report would most likely show whatever was stored before, and the check would not be testing persistence at all.

It also checks with seven separate `Assert.assertEquals` calls. If the month does not persist, the run stops there and nobody learns whether the day, start time or conditions survived. That style also clashes with the rest of the class, which is built around gathering every mismatch into `listaErros` and failing once.

I want the period to be checked in every run, inside the flow that already exists. I do not want a new standalone test. Because the class is parameterized, a separate `@Test` would repeat the same Periodo round trip once per tab, and each time in isolation from the filters. Putting the period into `deveValidarconfiguracaoDoFiltros` makes the repetition useful. Each tab's filters get saved together with a configured period in one save, and the test shows that neither side overwrites the other. That is the situation a user creates when setting up a report.

To do that, I split the existing body in two. `preencherAbaPeriodo` fills the Periodo tab exactly as today: "Específica", "2008", "Fevereiro", "21", 01:30 and 01:02:30, all conditions selected. It keeps what the combos and fields show afterwards. Those values used to be locals, so they become instance fields (`periodoAno`, `periodoMes` and the rest), which let a later method compare against them. The comment about reading the values back from the combos stays with the code it describes. `validarAbaPeriodo` opens the Periodo tab and runs the same seven comparisons as the old asserts, in the same order, against the same getters. This includes `consultarOpcesListaCondicoesConfiguradas` against the option list captured before selection. Instead of throwing, it adds an `Erros` entry for each difference.

The entries follow the shape the class already uses for the double-list case: a message, the tab name, three empty strings and a field type. I put the field name, the expected value and the value found into the message, so `imprimirErros` shows them without my relying on which constructor argument means what. Like that existing entry, these go straight into `listaErros`. The `getNomeCampo() != null` filter belongs to the results of `camposUtil.consultaCampos`, and applying it here might hide the period errors.

The comparison itself lives in a small helper. It treats two nulls as equal and otherwise uses `equals`. That is the same outcome `Assert.assertEquals` gave for these strings, so the check is not loosened. Only the reporting changes.

`configuracaoFiltrosAbaPeriodo` keeps its name and its place as the Periodo-only round trip. It now calls `preencherAbaPeriodo`, saves, switches to `nomeRelatorioAux` and back as before, runs `validarAbaPeriodo`, and fails once through `util.imprimirErros` if anything was collected. Nothing else in the program appears to call it, but I leave it public and with the same signature. I add the save because without it the method would be checking stored defaults rather than what it just filled.

Order inside `deveValidarconfiguracaoDoFiltros` matters. I fill the period after the tab's filters and just before the final `relatorioPage.clicarNoBotaoSalvar()`, so one save covers both. I do not fill it at the very start. The else branch finds its list with `new JListOperator(framePrincipal,0)`, which picks the first JList found in the main frame, and the Periodo tab has a conditions list of its own. If the Periodo panel had been opened first, that index could probably point at the wrong list. Filling the period last keeps the lookup working against the same components as today. For the same reason, `validarAbaPeriodo` runs after the filter read-back and after the closing `}//fim do leitor de erros`, just before the single `Assert.fail`.

In the branch with subordinate tabs, each subordinate tab is still saved inside its loop. The period is added after that loop, so those intermediate saves happen before the Periodo tab is touched, exactly as now. The final save then persists the period along with the last changes. After the reports are switched, the code already clicks "Filtros" and the tab under test before reading filters, so moving to Periodo only at the end does not disturb those reads.

Take an example. The tab under test is "A" with ordinary filters, and the reloaded report shows year "2008", month "Fevereiro" and day "21", but the start time comes back empty and the conditions list differs. Today the run passes, because nothing looks at Periodo. With the change, `listaErros` gets two entries, one for "Hora de inicio" and one for "Condicoes", each quoting the expected and found text. The test fails once, listing those together with any filter mismatches for "A". A second example: the filters for "A" are all wrong and the period is intact. The failure then lists only the filter errors, as it does today.

Other places need small corrections so they stay true. The class Javadoc should say that each run also fills and checks the Periodo tab of the same report. The comment before the final failure should say that Periodo mismatches are gathered along with the tab and subordinate-tab ones. The `tearDown` Javadoc should mention the period as well as the filters, since deleting both reports is also what keeps one run's period from leaking into the next. `setUp` needs no change: the new fields are set by `preencherAbaPeriodo` before they are read, and JUnit builds a fresh instance per parameter.

What the test should pin down after this: a period that does not survive save and reload fails every tab's run with a message naming the Periodo field. Every Periodo field that differs is reported in that one failure, not just the first. And a tab whose filters and period both persist still passes.

@@ -26,6 +26,8 @@
 
 /**
  * JUnit builds one instance per entry returned by data() and runs the test once for each tab.
+ * Each run also fills the Periodo tab of the same report and checks it after the reload, so every
+ * tab's filters are saved and verified together with a configured period.
  */
 @RunWith(Parameterized.class)
 public class ConfiguracaoFiltrosDetalheDeChamadasDinamicoTest extends BaseTestCase{
@@ -36,6 +38,9 @@
 	Aba nomeAba;
 	List<Erros> listaErros;
 	Erros objErros;
+	// What the Periodo tab shows right after it is filled; compared with the reloaded report.
+	String periodoConfigurarData, periodoAno, periodoMes, periodoDia;
+	ArrayList<String> periodoHoraInicio, periodoDuracao, periodoCondicoes;
 	public ConfiguracaoFiltrosDetalheDeChamadasDinamicoTest(Aba _nomeAba) {
 		this.nomeAba = _nomeAba;
 	}
@@ -59,33 +64,16 @@
 			
 	}
 
+	/**
+	 * Checks the Periodo tab on its own: fills it, saves, reloads the report and reports every
+	 * field that did not keep its value in a single failure.
+	 */
 	public void configuracaoFiltrosAbaPeriodo(){
 		
-		filtrosPage.clicarNaAbaPrincipal("Periodo");
-	
-		String configurarData="Específica";
-		filtrosPage.preencherCampoComboFiltros(Campos.CONFIGURAR_OU_SELECIONAR_DATA.getCampo(), configurarData);
-		
-		filtrosPage.preencherCampoComboFiltros(Campos.ANO.getCampo(), "2008");
-		// Expected values are read back from the combos after filling them, so the comparison uses
-		// what each combo actually shows rather than the literals passed in.
-		String ano = filtrosPage.consultarDadoSelecionadoCampoComboFiltros(Campos.ANO.getCampo());
-		
-		filtrosPage.preencherCampoComboFiltros(Campos.MES.getCampo(), "Fevereiro");
-		String mes = filtrosPage.consultarDadoSelecionadoCampoComboFiltros(Campos.MES.getCampo());
-		
-		filtrosPage.preencherCampoComboFiltros(Campos.DIA.getCampo(), "21");
-		String diaSemana = filtrosPage.consultarDadoSelecionadoCampoComboFiltros(Campos.DIA.getCampo());
-		
-		filtrosPage.preencherCampoHoraInicio(("01"), ("30"));
-		ArrayList<String> horaInicio = filtrosPage.consultaDadosCampoHoraInicio();
-		
-		filtrosPage.preencherCampoDuracao(("01"), ("02"), ("30"));
-		ArrayList<String> duracao = filtrosPage.consultaDadosCampoDuracao();
-			
-		ArrayList<String> listaCondicoes = filtrosPage.consultarOpcoesListaCondicoes();
-		String[] condicoes = null;
-		filtrosPage.selecionarCampoListFiltros(true,condicoes);
+		preencherAbaPeriodo();
+		// Saved before leaving the report, as the filters test does; otherwise the reload would
+		// probably show what was stored before rather than what was just filled.
+		relatorioPage.clicarNoBotaoSalvar();
 		
 		// Sai da tela de relatório
  				
@@ -99,21 +87,86 @@
 
 		// Verificar se os dados estão persistindo
 		
-		Assert.assertEquals(filtrosPage.consultarDadoSelecionadoCampoComboFiltros(Campos.CONFIGURAR_OU_SELECIONAR_DATA.getCampo()), configurarData);
-		
-		Assert.assertEquals(filtrosPage.consultarDadoSelecionadoCampoComboFiltros(Campos.ANO.getCampo()), ano);
-		
-		Assert.assertEquals(filtrosPage.consultarDadoSelecionadoCampoComboFiltros(Campos.MES.getCampo()), mes);
-		
-		Assert.assertEquals(filtrosPage.consultarDadoSelecionadoCampoComboFiltros(Campos.DIA.getCampo()), diaSemana);
-		
-		Assert.assertEquals(filtrosPage.consultaDadosCampoHoraInicio().toString(), horaInicio.toString());
-		
-		Assert.assertEquals(filtrosPage.consultaDadosCampoDuracao().toString(), duracao.toString());
-	
-		Assert.assertEquals(filtrosPage.consultarOpcesListaCondicoesConfiguradas().toString(), listaCondicoes.toString());
+		validarAbaPeriodo();
+		if(!listaErros.isEmpty()){
+			Assert.fail(util.imprimirErros(listaErros, nomeAba));
+		}
 					
 	}	
+	/**
+	 * Fills the Periodo tab of the open report and keeps what each field shows afterwards in the
+	 * periodo fields. It does not save; the caller decides when to.
+	 */
+	private void preencherAbaPeriodo(){
+		
+		filtrosPage.clicarNaAbaPrincipal("Periodo");
+		
+		periodoConfigurarData="Específica";
+		filtrosPage.preencherCampoComboFiltros(Campos.CONFIGURAR_OU_SELECIONAR_DATA.getCampo(), periodoConfigurarData);
+		
+		filtrosPage.preencherCampoComboFiltros(Campos.ANO.getCampo(), "2008");
+		// Expected values are read back from the combos after filling them, so the comparison uses
+		// what each combo actually shows rather than the literals passed in.
+		periodoAno = filtrosPage.consultarDadoSelecionadoCampoComboFiltros(Campos.ANO.getCampo());
+		
+		filtrosPage.preencherCampoComboFiltros(Campos.MES.getCampo(), "Fevereiro");
+		periodoMes = filtrosPage.consultarDadoSelecionadoCampoComboFiltros(Campos.MES.getCampo());
+		
+		filtrosPage.preencherCampoComboFiltros(Campos.DIA.getCampo(), "21");
+		periodoDia = filtrosPage.consultarDadoSelecionadoCampoComboFiltros(Campos.DIA.getCampo());
+		
+		filtrosPage.preencherCampoHoraInicio(("01"), ("30"));
+		periodoHoraInicio = filtrosPage.consultaDadosCampoHoraInicio();
+		
+		filtrosPage.preencherCampoDuracao(("01"), ("02"), ("30"));
+		periodoDuracao = filtrosPage.consultaDadosCampoDuracao();
+		
+		periodoCondicoes = filtrosPage.consultarOpcoesListaCondicoes();
+		String[] condicoes = null;
+		filtrosPage.selecionarCampoListFiltros(true,condicoes);
+	}
+	
+	/**
+	 * Opens the Periodo tab of the report on screen and adds one entry to listaErros for every
+	 * field whose value differs from what preencherAbaPeriodo kept. It does not fail by itself.
+	 */
+	private void validarAbaPeriodo(){
+		
+		filtrosPage.clicarNaAbaPrincipal("Periodo");
+		
+		compararCampoPeriodo("Configurar ou selecionar data", periodoConfigurarData,
+				filtrosPage.consultarDadoSelecionadoCampoComboFiltros(Campos.CONFIGURAR_OU_SELECIONAR_DATA.getCampo()), "Combo");
+		
+		compararCampoPeriodo("Ano", periodoAno,
+				filtrosPage.consultarDadoSelecionadoCampoComboFiltros(Campos.ANO.getCampo()), "Combo");
+		
+		compararCampoPeriodo("Mes", periodoMes,
+				filtrosPage.consultarDadoSelecionadoCampoComboFiltros(Campos.MES.getCampo()), "Combo");
+		
+		compararCampoPeriodo("Dia", periodoDia,
+				filtrosPage.consultarDadoSelecionadoCampoComboFiltros(Campos.DIA.getCampo()), "Combo");
+		
+		compararCampoPeriodo("Hora de inicio", periodoHoraInicio.toString(),
+				filtrosPage.consultaDadosCampoHoraInicio().toString(), "Hora");
+		
+		compararCampoPeriodo("Duracao", periodoDuracao.toString(),
+				filtrosPage.consultaDadosCampoDuracao().toString(), "Duracao");
+		
+		compararCampoPeriodo("Condicoes", periodoCondicoes.toString(),
+				filtrosPage.consultarOpcesListaCondicoesConfiguradas().toString(), "Lista");
+	}
+	
+	/**
+	 * Records a Periodo mismatch. Two nulls count as equal, as they did for Assert.assertEquals.
+	 */
+	private void compararCampoPeriodo(String campo, String esperado, String encontrado, String tipoCampo){
+		boolean igual = esperado == null ? encontrado == null : esperado.equals(encontrado);
+		if(!igual){
+			listaErros.add(new Erros("Não salvou campo do periodo " + campo + ": esperado " + esperado
+					+ ", encontrado " + encontrado, "Periodo", "", "", "", tipoCampo));
+		}
+	}
+	
 	@Test
 	public void deveValidarconfiguracaoDoFiltros(){
 		
@@ -166,6 +219,9 @@
 				}
 			}
 		}
+		// The period is filled after the tab's filters, so the list lookups above run before the
+		// Periodo tab is opened, and one save keeps both.
+		preencherAbaPeriodo();
 		relatorioPage.clicarNoBotaoSalvar();
 		
 		//Sai da tela de relatório
@@ -216,8 +272,13 @@
 				}
 			}
 		}//fim do leitor de erros
-		// All mismatches across the tab and its subordinate tabs are gathered first, so one
-		// failure reports every wrong field.
+		
+		// Periodo is read back last, after every filter tab, so saving filters is shown not to
+		// overwrite the period.
+		validarAbaPeriodo();
+		
+		// All mismatches across the tab, its subordinate tabs and the Periodo tab are gathered
+		// first, so one failure reports every wrong field.
 		if(!listaErros.isEmpty()){	
 			String msgErros = util.imprimirErros(listaErros, nomeAba);
 			Assert.fail(msgErros);
@@ -259,7 +320,7 @@
 	
 	/**
 	 * Both reports are removed after each run, so the next tab's run does not see this run's
-	 * filters.
+	 * filters or period.
 	 */
 	@After
 	public void tearDown(){
